The builtin DTMF boolean grammar always treats key 1 as yes and key 2 as no, no matter what the grammar's src says. VoiceXML lets a page pick other keys with the y and n parameters, as in builtin:dtmf/boolean?y=7;n=9. Today such a grammar matches neither 7 nor 9, but still accepts 1 and 2, which the prompt never offered. Callers who say "press 7 to confirm" cannot use the builtin grammar at all. The boolean grammar should honour y and n, keep 1 and 2 when they are absent, and reject settings that make no sense.

In matchToType the boolean branch compares the keypad input with the literals "1" and "2". Anything else returns NO_MATCH. A match stores dtmf.equals("1") as a type 4 value. The src is read once at the top and passed to builtinType, which drops everything after the '?'. So builtin:dtmf/boolean?y=7;n=9 is still recognised as "boolean", but its parameters are never looked at. The digits branch already reads its minlength, maxlength and length parameters through builtinParameter. The boolean branch simply never got the same treatment.

Here is one concrete case. With src builtin:dtmf/boolean?y=7;n=9 and input "7", today's code returns NO_MATCH, and "1" gives EXACT_MATCH with the value true. With the change, "7" gives EXACT_MATCH with true, "9#" with termchar '#' is cut to "9" and gives false, and "1" returns NO_MATCH. Without parameters, builtin:dtmf/boolean behaves exactly as before: "1" is true, "2" is false, and empty input or "12" is NO_MATCH.

The obvious tool is builtinParameter, but it returns an int through Integer.parseInt. For a single key that mostly works. The trouble is validation. A value like "77" or "-1" parses fine but is not a key. A non-numeric value would throw from parseInt inside the matching path. I would rather lift the scanning of the text after '?' into a helper that returns the trimmed value or null. builtinParameter then becomes a thin wrapper that parses the value or falls back to its default. It keeps its signature and its behaviour for the digits parameters: the same trim, the same parseInt, the same default when the src has no '?' or lacks the name. A second small wrapper returns a key as a string. It gives the default when the parameter is absent and null when the value is not exactly one digit from 0 to 9.

Only digits are accepted as y and n. Allowing '*' or '#' would run into the terminator handling just above the branch. If the last key equals the termchar, it is stripped before matching, so y=# with the usual termchar would never match. Digits keep the rule plain, and the builtin boolean grammar is in practice a digit choice.

There are two invalid setups: a key that is not a single digit, and y and n naming the same key. In both cases the branch logs through JUtilities.Log at level 2, the way the unsupported-type case already does, and returns NO_MATCH. Equal keys would otherwise make the result depend only on which comparison comes first, which hides the page author's mistake. One consequence is worth noting. Giving only y=2 clashes with the default n=2 and is rejected. That follows from the defaults, and the log line tells the author which src is at fault.

The stored value keeps its form. It is still the string of a Java boolean with type 4, now computed as dtmf.equals(yes) instead of dtmf.equals("1"). Whatever reads node.vxml_data.value sees the same kind of data. The return codes are still EXACT_MATCH and NO_MATCH, since a one-key boolean never needs more input. FIA_Grammar calls matchToType with the same arguments, and FIA_BuiltInVoice calls builtinType, which stays as it is. So no caller has to change.

Comments need to follow. The header comment says matchToType gets its length limits from builtinParameter, and it should now also mention the keys of the boolean grammar. The class comment lists the parameters of the digits grammar and should list y and n with an example. The comment inside the boolean branch hardwires "Key 1 gives the boolean true and key 2 gives false", which would become false. I rewrite it to describe the defaults and the parameters.

A test should fix several cases. Plain builtin:dtmf/boolean still maps 1 to true and 2 to false. With ?y=7;n=9, "7" gives true and "9" gives false, while "1" and "2" both give NO_MATCH. With ?n=0 alone, "1" is true and "0" is false. Terminated input such as "7#" is judged as "7". Invalid sets such as ?y=7;n=7, ?y=77 and ?y=x return NO_MATCH without throwing and leave the value untouched. The digits grammar should keep its current results for minlength=2;maxlength=4, which guards the refactored parameter lookup.

Spaces around names and values are still trimmed, as before. So "y = 7" works the same way "maxlength = 4" already does. The ';' separator still goes through JUtilities.strtok exactly as in the present loop.

@@ -1,14 +1,16 @@
 /*
  * Matches keypad input against a builtin DTMF grammar of a field and, on a match, stores the
  * result in that field's value. matchToType takes the grammar's src and gets its type from
- * builtinType and its length limits from builtinParameter. It decides on termination with the
+ * builtinType, its length limits from builtinParameter and the yes and no keys of a boolean
+ * grammar from builtinKey. It decides on termination with the
  * termchar property that FIAProperties finds in the node's scope.
  */
 package geode.android.VoiceXML_IVR;
 
 /**
- * The builtin DTMF grammars: builtin:dtmf/boolean and builtin:dtmf/digits with minlength,
- * maxlength and length parameters, as in builtin:dtmf/digits?minlength=2;maxlength=4.
+ * The builtin DTMF grammars: builtin:dtmf/boolean with y and n parameters, as in
+ * builtin:dtmf/boolean?y=7;n=9, and builtin:dtmf/digits with minlength, maxlength and length
+ * parameters, as in builtin:dtmf/digits?minlength=2;maxlength=4.
  */
 public class FIA_BuiltIn {
 	public static int matchToType(TagXML tag_grammar, TagXML node, String dtmf) {
@@ -22,11 +24,19 @@
 			dtmf = dtmf.substring(0, dtmf.length() - 1);
 
 		if(type.equals("boolean")) {
-			if(!dtmf.equals("1") && !dtmf.equals("2"))
+			// The key named by y gives the boolean true and the key named by n gives false,
+			// stored as type 4; without them key 1 is true and key 2 is false. Any other input,
+			// including empty, is NO_MATCH, and so is every input when y or n is not one digit
+			// or both name the same key.
+			String yes = builtinKey(src, "y", "1");
+			String no = builtinKey(src, "n", "2");
+			if(yes == null || no == null || yes.equals(no)) {
+				JUtilities.Log(2, "FIA_BuiltIn: builtin " + src + " has invalid y or n keys.");
 				return FIA_Grammar.NO_MATCH;
-			// Key 1 gives the boolean true and key 2 gives false, stored as type 4; any other
-			// input, including empty, is NO_MATCH.
-			FIA_Value.copyData(node.vxml_data.value, new FIA_Value("" + dtmf.equals("1"), 4));
+			}
+			if(!dtmf.equals(yes) && !dtmf.equals(no))
+				return FIA_Grammar.NO_MATCH;
+			FIA_Value.copyData(node.vxml_data.value, new FIA_Value("" + dtmf.equals(yes), 4));
 			return FIA_Grammar.EXACT_MATCH;
 		}
 		if(!type.equals("digits")) {
@@ -71,14 +81,33 @@
 	 * The number given to name after the '?' of a builtin src, or byDefault.
 	 */
 	private static int builtinParameter(String src, String name, int byDefault) {
+		String value = builtinParameterText(src, name);
+		return value == null ? byDefault : Integer.parseInt(value);
+	}
+
+	/**
+	 * The key given to name after the '?' of a builtin src, byDefault if there is none, or null
+	 * if the value is not one key from 0 to 9.
+	 */
+	private static String builtinKey(String src, String name, String byDefault) {
+		String value = builtinParameterText(src, name);
+		if(value == null)
+			return byDefault;
+		return value.matches("[0-9]") ? value : null;
+	}
+
+	/**
+	 * The trimmed text given to name after the '?' of a builtin src, or null.
+	 */
+	private static String builtinParameterText(String src, String name) {
 		int query = src.indexOf('?');
 		if(query < 0)
-			return byDefault;
+			return null;
 		for(Object parameter : JUtilities.strtok(src.substring(query + 1), ";")) {
 			String[] pair = ((String)parameter).split("=", 2);
 			if(pair.length == 2 && pair[0].trim().equals(name))
-				return Integer.parseInt(pair[1].trim());
+				return pair[1].trim();
 		}
-		return byDefault;
+		return null;
 	}
 }
